A page load in the lazy tab fragment stays pending for as long as loadDataCallback takes. If a loader hangs, the spinner never goes away, the tab stays busy, and every further pull or reload only shows a toast, so the user has no way out of it. Let a screen limit this by calling setLoadTimeout with milliseconds. A load that exceeds the limit should end as an ordinary failure that can be retried, and whatever it delivers later must not disturb the list or its paging. Without a limit, loads behave as they do now.

The busy flag is raised on the way into a load and comes down only when mHandler receives the message that the worker sends from its finally block. That covers a callback that returns and one that throws. It does not cover a callback that does neither. A loader blocked on a connection with no read timeout of its own never reaches the finally block, so no message is sent and loading stays true.

From then on the guard at the top of loadData rejects everything. A pull to refresh, a pull for more and any direct call all land in the else branch and show the toast. The empty view was set to LOADING when the load began, so an empty list shows a spinner with nothing to tap. One stuck call takes the tab out of use for the life of the fragment instance.

The loader is supplied by the screen, so I can't make it well behaved from here. What this class owns is the wait, and the wait is what needs a bound. How long is reasonable depends on the loader, so the screen should choose the number. I make it a setter in milliseconds, with 0 as the default meaning no limit. A built-in default would start failing slow loads that succeed today.

The simplest way to fail a load is to use the channel that already exists. When a limit is set, loadData queues a second LOADING message with sendMessageDelayed, carrying a new arg1 code, LOADTIMEOUT, and a TimeoutException in obj. The handler tests for success and for no data, and everything else is a failure, so this code reaches loadFail and then the NONET state without a branch of its own. The user gets the same retry view as after any failed load, and the screen can tell the cause from the exception's type.

Two messages per load means one of them has to lose. Clearing loading at the limit and nothing more would be wrong, because the worker may still finish and send its result, which would then be handled as if it belonged to whatever load is pending by that time. So each load takes an id from a counter, both of its messages carry that id in arg2, and the handler ignores a message whose id is not the current one.

Closing a load moves the counter on by one, so its id is spent at once and not only when the next load starts. I prefer that to testing loading in the handler: the flag is public and a subclass could write to it, whereas the counter is private and used only on the handler's thread. Closing also removes any LOADING messages still queued, so a load that finishes quickly does not leave its timeout message holding the fragment until the limit passes.

The paging counter has the same problem in a less obvious place. At present the worker itself writes count = page as soon as it has data, before the message is even sent. Dropping a late message would not undo that write. The assignment therefore has to move to the point where the result is accepted, with the requested page remembered in a field on the handler's thread. That is still ahead of loadSucess and of the getActivity check, so the callback receives the same page number, and a fragment that has left its activity still advances count as it does now.

Take a limit of 10000 and a first load of page 0 that never returns. Under the present lines there is no limit to set: loading stays true, the spinner stays up, and each loadData(0) only shows the toast. Under the new lines the load has id 1 and a message with arg1 2461 and arg2 1 falls due after ten seconds. It matches, loading becomes false, the counter goes to 2, loadFail receives a TimeoutException reading "page 0 did not load within 10000 ms", and the empty view moves to NONET. A reload then runs with id 3, and anything the first worker still sends carries 1 and is ignored.

Now take count at 1 and a request for page 2 that needs twelve seconds under the same limit. At ten seconds it fails and count stays 1. Suppose the user refreshes and page 0 arrives at eleven seconds, so count is 0. If the worker still wrote the field, count would jump to 2 a second later and the next pull-up would ask for page 3, skipping pages 1 and 2. With the write on the accepting side count remains 0 and the next pull-up asks for page 1.

Giving up on a load does not stop its thread, and repeated retries could pile up blocked workers. On a timeout I interrupt the worker, which ends a loader that is sleeping or waiting on a lock condition. A plain socket read probably ignores the interrupt, so this is a courtesy and not a guarantee. If the callback does throw because of it, the resulting failure message carries the spent id and goes nowhere.

There is one consequence that screens have to know about. After a timeout, a retry can call loadDataCallback while the earlier call is still running, which cannot happen as long as the wait is unbounded and the guard holds. A loader that keeps state between calls must be ready for that before it sets a limit. The interface comment also says the other three methods run afterwards, which stops being true for loadFail, so I correct it and state the overlap on the setter.

Existing callers should not notice anything. The interface methods keep their signatures, so a loader such as the one in TestTablayoutFragment, which declares loadDataCallback with three parameters and no throws clause, compiles as before. With no limit set, no delayed message is queued and each load has exactly one message whose id always matches. The test that asserts first.loading and then waits for it to clear sees the same sequence.

The remaining boundaries are simple. A negative limit behaves like 0, because only values above zero queue the message. A new limit applies from the next load, since the delay is fixed when the load starts. If result and timeout are both waiting, the one that was due first is handled and removes the other. A timeout after the fragment has left its activity frees the guard and is then dropped by the existing getActivity check.

A test should pin four things. A callback held on a latch with a short limit must bring loading back to false and hand loadFail a TimeoutException exactly once. Releasing the latch afterwards must cause no further callback and leave count alone. A second load started after the timeout must deliver its own result even if the first worker finishes in between. And with no limit set, a slow callback must still end in loadSucess with the requested page.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.TimeoutException;
+
 import www.recycleviewdemo.cn.waiqinrecycleviewlibrary.R;
 import www.recycleviewdemo.cn.waiqinrecycleviewlibrary.adapter.recyclerview.pullloadmorerecyclerview.EmptyRecyclerView;
 import www.recycleviewdemo.cn.waiqinrecycleviewlibrary.adapter.recyclerview.pullloadmorerecyclerview.PullLoadMoreRecyclerViewLayout;
@@ -50,15 +52,29 @@
     public static final int NONET = 154;
     public static final int NODATA = 155;
     /**
-     * LOADSUCESS, LOADFAIL and LOADSUCESS_NODATA travel in arg1 at REFLASH plus 1 to 3 and only
-     * need to differ from one another.
+     * LOADSUCESS, LOADFAIL, LOADSUCESS_NODATA and LOADTIMEOUT travel in arg1 at REFLASH plus 1 to
+     * 4 and only need to differ from one another.
      */
     private final int REFLASH = 2457;
     private final int LOADSUCESS = REFLASH + 1;
     private final int LOADFAIL = REFLASH + 2;
     private final int LOADSUCESS_NODATA = REFLASH + 3;
-    /**
-     * Last page whose load returned data; onLoadMore asks for count + 1. Example: after page 0
+    private final int LOADTIMEOUT = REFLASH + 4;
+    /**
+     * Longest time in milliseconds a load may stay pending; 0 waits for as long as the callback
+     * takes.
+     */
+    private long loadTimeout = 0;
+    /**
+     * Id of the load being waited for, sent along in arg2 of its messages. It moves on when a load
+     * starts and again when it is closed, so a message with any other id is stale. This field and
+     * the two below are used only on mHandler's thread.
+     */
+    private int loadId = 0;
+    private int loadingPage;
+    private Thread loadThread;
+    /**
+     * Last page whose data was accepted; onLoadMore asks for count + 1. Example: after page 0
      * succeeds count is 0 and a pull-up requests page 1; if page 1 comes back with null data count
      * stays 0, so the next pull-up asks for page 1 again.
      */
@@ -78,6 +94,18 @@
 
     public void setOnlayoutCreatedListenor(@NonNull OnlayoutCreatedListenor onlayoutCreatedListenor) {
         this.onlayoutCreatedListenor = onlayoutCreatedListenor;
+    }
+
+    /**
+     * Limits how long each later load may stay pending. A load over the limit ends in loadFail with
+     * a TimeoutException, its thread is interrupted and its late result is dropped. A retry may
+     * then call loadDataCallback while the earlier call is still running, so the loader must allow
+     * for that.
+     *
+     * @param millis limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeout = millis;
     }
 
     @Override
@@ -237,21 +265,23 @@
         // shown, including when no loader was ever set.
         if (loadDataInterface != null && !loading) {
             loading = true;
+            loadingPage = page;
+            final int id = ++loadId;
             setEmptyViewStatus(LOADING);
-            new Thread(new Runnable() {
+            loadThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The message is obtained before the call so the finally block can always send
                     // it, which is what clears loading again even when the callback throws.
                     Message msg = mHandler.obtainMessage();
                     msg.what = LOADING;
+                    msg.arg2 = id;
                     try {
                         LoadDataInfo loadDataInfo = loadDataInterface.loadDataCallback(mParam1, mParam2,page);
                         if (loadDataInfo != null) {
                             if (loadDataInfo.data != null) {
-                                // count changes only when data is non-null, so empty or failed
-                                // pages leave the next load-more page unchanged.
-                                count = page;
+                                // count is left to closeLoad, because this load may have been given
+                                // up by now.
                                 msg.arg1 = LOADSUCESS;
                                 msg.obj = loadDataInfo.data;
                             } else {
@@ -271,10 +301,41 @@
                         mHandler.sendMessage(msg);
                     }
                 }
-            }).start();
+            });
+            loadThread.start();
+            if (loadTimeout > 0) {
+                // The timeout is a failure message sent ahead of time under the same id; whichever
+                // of the two messages is handled first decides the load.
+                Message timeoutMsg = mHandler.obtainMessage();
+                timeoutMsg.what = LOADING;
+                timeoutMsg.arg1 = LOADTIMEOUT;
+                timeoutMsg.arg2 = id;
+                timeoutMsg.obj = new TimeoutException("page " + page + " did not load within " + loadTimeout + " ms");
+                mHandler.sendMessageDelayed(timeoutMsg, loadTimeout);
+            }
         } else {
             Toast.makeText(getContext(), "亲，我知道了~", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Ends the load being waited for, so that no other message of it is handled any more.
+     *
+     * @param outcome the arg1 code of the message that decided the load
+     */
+    private void closeLoad(int outcome) {
+        loadId++;
+        // Takes out a timeout that is still queued, or a result that came just after one.
+        mHandler.removeMessages(LOADING);
+        if (outcome == LOADSUCESS) {
+            // count changes only for accepted data, so empty, failed or timed-out pages leave the
+            // next load-more page unchanged.
+            count = loadingPage;
+        } else if (outcome == LOADTIMEOUT) {
+            // Gives a callback that is sleeping or waiting the chance to end.
+            loadThread.interrupt();
+        }
+        loadThread = null;
     }
 
     public int emptyViewstatus = LOADING;
@@ -288,12 +349,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOADING:
-                    // Every outcome ends the pull animation, frees the loading guard and turns off
-                    // the first-load flag. This happens before the result is handed on; a fragment
-                    // that has left its activity drops the result.
+                    // A load that was already closed, by its timeout for instance, has no say in
+                    // the current state.
+                    if (msg.arg2 != loadId) {
+                        break;
+                    }
+                    // Every accepted outcome ends the pull animation, frees the loading guard and
+                    // turns off the first-load flag. This happens before the result is handed on;
+                    // a fragment that has left its activity drops the result.
                     recyclerViewLayout.setPullLoadMoreCompleted();
                     loading = false;
                     setFristLoading(false);
+                    closeLoad(msg.arg1);
                     if (getActivity() == null) {
                         break;
                     }
@@ -317,7 +384,8 @@
                         if (loadDataInterface != null) {
                             loadDataInterface.loadFail(msg.obj);
                         }
-                        // Failure shows the no-network state only after loadFail has run.
+                        // Failure, a timeout included, shows the no-network state only after
+                        // loadFail has run.
                         setEmptyViewStatus(NONET);
                     }
                     break;
@@ -355,8 +423,9 @@
 
     public interface LoadDataInterface {
         /**
-         * Runs on the worker thread and may throw; the other three methods run afterwards on
-         * mHandler's thread.
+         * Runs on the worker thread and may throw; the other three methods run on mHandler's
+         * thread, normally after this call has ended. Only when a limit from setLoadTimeout is
+         * exceeded does loadFail run while this call may still be under way.
          */
         public LoadDataInfo loadDataCallback(String name, String param2,int page) throws Exception;
 
